When an appointment takes place at an agency, the summary screen shows the agency's name and address as plain text only. A customer who wants to see where that is before confirming has to retype the address into a maps app. Tapping the agency details should open the address in whichever maps app the device has, and the text should look tappable. If there is no address, the details stay as they are today. If no app can show a map, the tap must not crash, and the details should go back to looking like ordinary text.

For the place codes "AB", "AG" and "GP", the summary makes placeView visible and fills placeTextView with the agency name and address on separate lines. Nothing else happens in that branch: no click listener is attached there and the text carries no sign of being more than text. The address is already in hand at the point where the customer decides whether the location suits them, yet the screen offers no way to act on it.

The most direct answer is to hand the address to a maps app through an ACTION_VIEW intent with a geo URI. It ties the screen to no particular maps product, needs no permission, and lets the user's own default app answer. The model gives me an address but, in these lines, no coordinates, so I use the search form: a 0,0 position followed by a q parameter holding the address. Embedding a map in the summary would be far heavier than the need, and a web address would tie the screen to one provider.

I search on the address alone and leave the agency name out. A name such as "Agence Centre" can match many places and may pull the search away from the right street, whereas the street and town should be enough. Whether agencyAddress always includes the town is something I still have to check against real data; if it does not, the maps app will probably show several candidates, which is still better than retyping.

The text needs some care before it goes into a URI. It may well contain line breaks, since it is meant for display, so I trim it and collapse each run of whitespace into one space, then pass it through Uri.encode. Encoding matters because characters such as # or & would otherwise cut the query short or split it, and accented letters are common in French addresses. I put this in a small companion function beside createArguments, marked visible for testing in the same way, so the format can be checked without launching the fragment.

Take place "AB" with agencyAddress "12 rue des Lilas", a line break, then "69003 Lyon". Today the row shows the name above those two lines, and this branch gives a tap nothing to do. With the change the row shows the same characters, underlined, and a tap launches a view intent for geo:0,0?q=12%20rue%20des%20Lilas%2069003%20Lyon. An address like "Résidence #3" becomes R%C3%A9sidence%20%233 in the query, so the part after the # survives.

If agencyAddress is null, empty or only spaces, there is nothing to search for, so I attach no listener and add no underline. The displayed text still comes from the same String.format call, so its present result for a missing value is unchanged; changing that wording is a separate matter. The "TL" branch is also left alone: the number there may be the customer's own rather than the advisor's, so making it dialable would be a guess.

The listener goes on placeView rather than on placeTextView so that the whole row is the target, which is easier to hit and also lets a screen reader announce the row as something that can be activated. This relies on placeTextView sitting inside placeView and not consuming touches itself, which the names suggest but which I should confirm in the layout. For the visual cue I use the underline paint flag. It keeps the string untouched and needs no new drawable or text resource, and a background ripple set from code could overwrite one the layout already defines.

A device may have no app that accepts geo URIs, and in that case startActivity throws ActivityNotFoundException. I catch exactly that exception. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide a perfectly good maps app unless the manifest declares the query, so the check could wrongly disable the feature. On failure I clear the underline, drop the listener and set isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. The row then stops promising something the device cannot do.

That fallback lasts only as long as the current view. When the view is created again the link is offered again, which is what I want if the user has installed a maps app meanwhile. I send no analytics event for the tap, since a new label would probably need agreeing with whoever reads those reports.

Tests should pin the URI for a multi-line address and for one with # and accents. At fragment level, an agency appointment with an address should launch ACTION_VIEW with that URI on a tap, one with a blank address should leave the row without a listener, and a launch that throws ActivityNotFoundException should leave the row not clickable and the text no longer underlined.

@@ -5,11 +5,16 @@
  * bookAppointment on the view model. The fragment then shows a progress dialog on Loading. On
  * Success it hides the dialog and hands the booked appointment to the hosting listener, and on
  * Error it shows a network error. The current client comment is also written into the previous
- * back stack entry's saved state.
+ * back stack entry's saved state. For an appointment at an agency, tapping the place row opens the
+ * agency's address in a maps app.
  */
 package fr.caldetro.android.customerarea.appointment.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,19 @@
 class TakeAppointmentSummaryFragment : BaseFragmentNoPresenter() {
 
     companion object {
+        private val WHITESPACE_REGEX = Regex("\\s+")
+
+        /**
+         * Builds a geo uri that searches for the given address. The 0,0 position tells the maps
+         * app to rely on the query alone. Line breaks meant for display are collapsed into single
+         * spaces, and the result is encoded so that characters such as # or & stay in the query.
+         */
+        @VisibleForTesting
+        fun buildMapUri(address: String): Uri {
+            val query = address.trim().replace(WHITESPACE_REGEX, " ")
+            return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        }
+
         /**
          * Builds a bundle keyed by the same two names the fragment reads from args, so a test can
          * start the fragment with a given model and context without going through navigation.
@@ -183,6 +201,12 @@
                     "%s\n%s", appointmentModel.agencyName,
                     appointmentModel.agencyAddress
                 )
+
+                // Without an address there is nothing to search for, so the row stays plain text.
+                val agencyAddress = appointmentModel.agencyAddress
+                if (!agencyAddress.isNullOrBlank()) {
+                    enableAgencyMapLink(agencyAddress)
+                }
             }
             else -> {}
         }
@@ -252,6 +276,31 @@
         showNetworkError(throwable)
     }
 
+    /**
+     * Makes the whole place row tappable and underlines its text to show it.
+     */
+    private fun enableAgencyMapLink(address: String) {
+        placeTextView.paintFlags = placeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        placeView.setOnClickListener { openAgencyOnMap(address) }
+    }
+
+    private fun disableAgencyMapLink() {
+        placeTextView.paintFlags = placeTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        placeView.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        placeView.isClickable = false
+    }
+
+    private fun openAgencyOnMap(address: String) {
+        // The launch is attempted directly, because package visibility rules can hide an
+        // installed maps app from a check made beforehand.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildMapUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            disableAgencyMapLink()
+        }
+    }
+
     private fun setBackNavResult() {
         // With no previous back stack entry the handle is null and nothing is written. Because
         // this runs on every onViewCreated, the stored value is always the comment from the
